The item screens give almost nothing to work with when something misbehaves. The only log line is a bare "Click"/"Click" for position clicks. Item clicks and the player tracking start and stop leave no trace. A host activity of the wrong type fails with an unexplained ClassCastException. Scroll fading, tab locking and Home paging cannot be followed. When a parallax image is not moved or zoomed, nothing says why.

Logs should show which screen did what: clicks, tracking, toolbar and tab state while scrolling, and the zoom decision made for each image URL. Behaviour must stay exactly as it is.

This base fragment sits under every screen that lists content items, such as the help screen, the live schedule and the competition hub. It is the point where a click, a scroll or a zoom request turns into navigation, toolbar state or image animation. Today it reports almost none of that. The only log call is `Log.d("Click", "Click")` in the position overload of `onItemClick`. It uses a tag no one would filter on, and its text says neither which screen nor which position. So when a user taps position 3 on the help screen, logcat shows "Click: Click", the same line it would show for any other screen and position.

The other paths are silent. `onItemClick(Item)` hands the item to `mPresenter` without a trace. `onResume` sends `CUSTOM_TRACKING_DIVA_STOP` on every resume, including the first one, and `navigateToDiva` sends `CUSTOM_TRACKING_DIVA_START` just before the player opens. Those two calls bracket the heartbeat, and a stray stop is expected because of the first resume. Without a log line there is no way to match starts and stops against what the player did. I want a debug line at both points that names the screen, the tracking constant, and for the start also the player configuration.

Two casts assume a particular host. `hideImmediateStandardLoading` casts to `BaseActivity`, and `manageAlpha` casts to `BaseToolbarActivity` on every scroll event. A wrong host ends in a ClassCastException whose message names the classes involved but not which screen was hosted or from which path. I keep both casts exactly as they are, so a wrong host still throws the same exception. Before each cast I check the host with `instanceof` and, when it fails, log an error naming the concrete fragment class and the host's simple class name. A null activity also fails the `instanceof`, so it logs "null" and then fails on the next call just as it does now. The comment on `hideImmediateStandardLoading` gets a sentence saying the error is logged first.

The scroll listeners are where the most state changes with no trace. In `CustomScrollListener.onScrolled` an offset of 128 gives an alpha of about 0.502. That fades the toolbar background halfway and the tabs to 0.498, and the tabs become unclickable because their alpha is under 1. `manageAlpha` also disables Home paging, since alpha is above 0. If the `toolbarThresholdAlpha` dimension resolves to 100, the title alpha at offset 200 is 0.5. When a tester reports that the tabs stopped responding or the Home pager will not swipe, the cause is one of these numbers, and at present none of them is logged.

I log them at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, because these listeners fire for every scroll frame. An unguarded debug line would flood logcat and build strings on the UI thread for nothing. With the guard, the default build pays up to two cheap checks per frame, and anyone who needs the numbers turns them on with `setprop log.tag.BaseItemFragment VERBOSE`. The tag is 16 characters, under the length limit that older platform versions enforce for `isLoggable`, so the guard cannot throw.

In `onScrolled` the verbose line carries dy, the absolute offset, the threshold, the raw alpha and the title alpha. I log the raw alpha rather than the clamped one on purpose: it shows how far past 255 the offset went. In `manageAlpha` I add a second verbose line after the paging block. It records the clamped alpha, whether the tabs ended up enabled, disabled or absent, and the class of whatever was found under the "HomeFragment" tag. A missing Home fragment and one of an unexpected class look the same in the code but differ in the log. The tab state in that line is derived from the same `getAlpha() < 1` test the code uses, so the log cannot disagree with what was applied.

The nested scroll listener has a quieter gap. `searchParallaxRecursively` returns void, so a layout without any exact `ParallaxImageView`, or one using a subclass that the class equality check skips, simply never translates, and nobody learns why. I make the walk return whether it translated anything in its subtree. The traversal must not change. Today a recursive call does not stop the loop of its caller, and only a match at the current level returns early. So the recursion result is only OR-ed into a local flag, the match still returns at once, now returning true, and the end of the loop returns the flag. `onScrollChange` then logs at verbose when nothing was found, and also when the `NestedScrollView` has no child at all, which today falls through the `getChildCount() > 0` check without a word. The method is private to the inner class, so changing its return type affects no caller elsewhere. The doc comment gains a sentence about the return value.

Zooming matters most for diagnostics because it depends on state kept across calls. The competition hub and watch-now screens call `animateZoomImage` with their container and an item. For each matched image the decision depends on the parent view's tag, on `item.isZoomAnimationCheckEnabled`, and on what `mImageUtils` already recorded. With the check on, url A shown twice zooms the first time and is set to its end state the second time. With the check off it zooms every time. A null tag never zooms. All three outcomes look alike on screen when they go wrong, so I log one debug line per image with the url, the check flag, whether the url was already recorded, and which of `zoomImage` or `setAlreadyZoomed` was chosen.

To report "already recorded" I keep the result of `isAreadyZoomed` in a local before negating it. The calls to `isAreadyZoomed` and `addUrlToAlreadyZoomed` run in the same order as now, so the recorded state evolves exactly as before. A null tag gets a warning instead, naming the parent view class, because it is almost certainly a binding bug in an adapter rather than intended behaviour. The same return-a-flag change as in the scroll walker lets `animateZoomImage` log when no parallax image exists under the container. A separate line covers an empty container, which today is ignored silently. Neither the protected signature of `animateZoomImage` nor its effect changes.

For the helpers, I thought about reusing a logger from `BaseMvpFragment`, but nothing here calls one, and I should not depend on what that class might offer. The file already uses `android.util.Log`, so I stay with it. I add a private static TAG, a `prefix()` that returns the concrete subclass's simple name, a static `className` that copes with null, and the verbose check. One subtlety concerns the inner listener classes. An unqualified `getClass()` written inside them would name the listener, not the screen. So they call `prefix()`, which lives on the outer class and resolves to the outer instance, and the log says "HelpFragment" rather than "CustomScrollListener".

The position click line changes from "Click"/"Click" to the shared tag with the screen name, the position, and a note that Item clicks go through the other overload. The doc comment above it still holds, since the method still only writes a debug log. The Item click gets a debug line with the item's string form and the presenter's class name, written before the call so the line appears even if the presenter throws.

Nothing here touches results, navigation, dialog texts, tracking constants, alpha values or which views are translated or zoomed. The only output that changes is logcat. The geo-lock and operation-not-allowed dialogs stay as they are; they are visible on screen, and a log line would add little. Subclasses such as the competition hub that override `onItemClick` or `onScrollChange` do not inherit the new lines on those paths unless they call super, which is acceptable.

A test should pin the walker semantics rather than the log text. With two sibling groups each holding one `ParallaxImageView`, both images must still be translated, and the return value must be true. With a tree that only holds a subclass of `ParallaxImageView`, nothing is translated and the result is false. With the zoom check on, calling `animateZoomImage` twice for the same tagged url must call `zoomImage` once and `setAlreadyZoomed` once, exactly as today. A host that is not a `BaseToolbarActivity` must still throw ClassCastException from `manageAlpha` after the error is logged.

@@ -49,6 +49,26 @@
 public class BaseItemFragment<T extends BaseItemPresenter> extends BaseMvpFragment<T> implements BaseItemMvpView, ItemAdapterListener {
 
     /**
+     * One tag for every screen built on this class. Messages start with the concrete subclass
+     * name, so the screen that logged them can be told apart.
+     */
+    private static final String TAG = "BaseItemFragment";
+
+    // Resolves to the concrete screen even when called from the inner scroll listeners.
+    private String prefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    // Per-frame scroll diagnostics are off unless the tag is raised to VERBOSE.
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
      * Filled by BaseItemFragment_MembersInjector. It records which image urls were already zoomed,
      * so the zoom animation can run once per url when an item asks for that check.
      */
@@ -67,6 +87,7 @@
     public void onResume() {
         super.onResume();
         // Back from the player (the screen also resumes when first shown): the heartbeat stops.
+        Log.d(TAG, prefix() + "onResume, sending tracking " + Constants.CUSTOM_TRACKING_DIVA_STOP);
         trackCustom(Constants.CUSTOM_TRACKING_DIVA_STOP);
     }
 
@@ -82,6 +103,7 @@
      */
     @Override
     public void onItemClick(Item item) {
+        Log.d(TAG, prefix() + "onItemClick item=" + item + ", forwarded to " + className(mPresenter));
         mPresenter.onItemClick(item);
     }
 
@@ -91,15 +113,17 @@
      */
     @Override
     public void onItemClick(int position) {
-        Log.d("Click", "Click");
+        Log.d(TAG, prefix() + "onItemClick position=" + position + " ignored, Item clicks use onItemClick(Item)");
     }
 
     /**
      * Assumes the host activity is a BaseActivity; any other host makes this cast throw
-     * ClassCastException.
+     * ClassCastException. An error naming the actual host is logged first.
      */
     @Override
     public void hideImmediateStandardLoading() {
+        if (!(getActivity() instanceof BaseActivity))
+            Log.e(TAG, prefix() + "hideImmediateStandardLoading needs a BaseActivity host, got " + className(getActivity()));
         ((BaseActivity) getActivity()).hideImmediateLoading();
     }
 
@@ -136,6 +160,8 @@
     @Override
     public void navigateToDiva(VideoPlayerConfiguration videoPlayerConfiguration) {
         // The heartbeat follows the player's events from here until this screen resumes.
+        Log.d(TAG, prefix() + "navigateToDiva, sending tracking " + Constants.CUSTOM_TRACKING_DIVA_START
+                + " for " + videoPlayerConfiguration);
         trackCustom(Constants.CUSTOM_TRACKING_DIVA_START);
         Navigator.navigateToDiva(this, videoPlayerConfiguration, getContext());
     }
@@ -242,6 +268,10 @@
                 alphaTitle = (float) (overallYScroll - minScrollYForShowingTitle) / 200f;
 
             manageAlphaForTitle(alphaTitle);
+
+            if (isVerboseLoggable())
+                Log.v(TAG, prefix() + "onScrolled dy=" + dy + " offset=" + overallYScroll
+                        + " threshold=" + minScrollYForShowingTitle + " alpha=" + alpha + " alphaTitle=" + alphaTitle);
         }
     }
 
@@ -250,6 +280,8 @@
         // The host must be a BaseToolbarActivity, or the toolbar cast below throws.
         if (alpha > 1) alpha = 1;
 
+        if (!(getActivity() instanceof BaseToolbarActivity))
+            Log.e(TAG, prefix() + "manageAlpha needs a BaseToolbarActivity host, got " + className(getActivity()));
         ((BaseToolbarActivity) getActivity()).setToolbarBackgroundAlpha(alpha);
 
         // Stays null for hosts that are neither drop-down nor drawer activities, so tab handling
@@ -282,6 +314,11 @@
             else
                 ((HomeFragment) fragment).enablePaging();
         }
+
+        if (isVerboseLoggable())
+            Log.v(TAG, prefix() + "manageAlpha alpha=" + alpha
+                    + " tabs=" + (tabLayout == null ? "none" : (tabLayout.getAlpha() < 1 ? "disabled" : "enabled"))
+                    + " homeFragment=" + className(fragment));
     }
 
     /**
@@ -313,28 +350,36 @@
                 // a ViewGroup.
                 ViewGroup parent = (ViewGroup) nestedScrollView.getChildAt(0);
 
-                searchParallaxRecursively(parent);
+                boolean found = searchParallaxRecursively(parent);
+                if (!found && isVerboseLoggable())
+                    Log.v(TAG, prefix() + "onScrollChange scrollY=" + scrollY + " found no ParallaxImageView in " + className(parent));
+            } else if (isVerboseLoggable()) {
+                Log.v(TAG, prefix() + "onScrollChange scrollY=" + scrollY + " on an empty NestedScrollView");
             }
         }
 
         /**
          * Depth-first walk matching the exact ParallaxImageView class, so subclasses are skipped.
          * The return leaves only the current level, and an enclosing level keeps scanning its
-         * remaining siblings, so images in other branches can also be translated.
+         * remaining siblings, so images in other branches can also be translated. Returns whether
+         * any image in this subtree was translated.
          */
-        private void searchParallaxRecursively(ViewGroup parent) {
+        private boolean searchParallaxRecursively(ViewGroup parent) {
+            boolean found = false;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View v = parent.getChildAt(i);
                 if (v instanceof ViewGroup) {
-                    searchParallaxRecursively((ViewGroup) v);
+                    if (searchParallaxRecursively((ViewGroup) v))
+                        found = true;
                 } else if (v != null && v.getClass() == ParallaxImageView.class)
                 {
                     //trovato
                     ParallaxImageView img = (ParallaxImageView) v;
                     img.doTranslate();
-                    return;
+                    return true;
                 }
             }
+            return found;
         }
     }
 
@@ -363,24 +408,29 @@
 
     /**
      * Subclasses call this to zoom the parallax image inside a scroll container's first child. An
-     * empty container is ignored.
+     * empty container is ignored apart from a debug log.
      */
     protected void animateZoomImage(ViewGroup scrollview, Item item) {
         if (scrollview.getChildCount() > 0) {
             ViewGroup parent = (ViewGroup) scrollview.getChildAt(0);
-            searchParallaxRecursivelyAndAnimate(parent, item);
+            if (!searchParallaxRecursivelyAndAnimate(parent, item))
+                Log.d(TAG, prefix() + "animateZoomImage found no ParallaxImageView in " + className(parent));
+        } else {
+            Log.d(TAG, prefix() + "animateZoomImage skipped, " + className(scrollview) + " has no children");
         }
     }
 
     /**
      * Same walk and return-per-level behavior as the listener's search, but each matched image is
-     * zoomed or set to its final state.
-     */
-    private void searchParallaxRecursivelyAndAnimate(ViewGroup parent, Item item) {
+     * zoomed or set to its final state. Returns whether any image in this subtree was handled.
+     */
+    private boolean searchParallaxRecursivelyAndAnimate(ViewGroup parent, Item item) {
+        boolean found = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             if (v instanceof ViewGroup) {
-                searchParallaxRecursivelyAndAnimate((ViewGroup) v, item);
+                if (searchParallaxRecursivelyAndAnimate((ViewGroup) v, item))
+                    found = true;
             } else if (v != null && v.getClass() == ParallaxImageView.class)
             {
                 // the image url is stored as the tag of the parent view
@@ -391,10 +441,19 @@
                 // With the check on, the first visit to a url zooms and records it, and later
                 // visits skip the animation. For example, url A shown twice zooms once. With the
                 // check off, every call zooms. A null tag never zooms.
+                boolean alreadyZoomed = false;
                 if (item.isZoomAnimationCheckEnabled) {
-                    startAnimation = !mImageUtils.isAreadyZoomed(tag);
+                    alreadyZoomed = mImageUtils.isAreadyZoomed(tag);
+                    startAnimation = !alreadyZoomed;
                     mImageUtils.addUrlToAlreadyZoomed(tag);
                 }
+
+                if (tag == null)
+                    Log.w(TAG, prefix() + "ParallaxImageView parent " + className(divForTag)
+                            + " has no url tag, image is set to its zoomed state without animating");
+                else
+                    Log.d(TAG, prefix() + "zoom url=" + tag + " check=" + item.isZoomAnimationCheckEnabled
+                            + " alreadyZoomed=" + alreadyZoomed + " -> " + (startAnimation ? "zoomImage" : "setAlreadyZoomed"));
 
                 //trovato
                 if (tag != null && startAnimation) {
@@ -406,8 +465,9 @@
                     rec.setAlreadyZoomed();
                 }
 
-                return;
+                return true;
             }
         }
+        return found;
     }
 }
